Computing the x-yb-sign value starts with seven near-identical blocks, one per service prefix. Each block rebuilds the request several times and repeats the same path and query splitting. Adding or reordering a service means copying one more block and keeping the special rule intact: push addresses that also contain "/live" are signed under "/live". A slip in any copy changes the signature for that service alone.

The prefix handling should live in one ordered place and be parsed one way. The signed text must stay exactly what it is today for every URL, because the server checks that text.

Today getSignStr opens with an if/else-if chain over seven service prefixes: "/auth", "/user", "/push", "/job", "/system", "/im" and "/live". Each branch calls connection.build().url().toString() again, splits that text on its prefix, and takes split[1] as the part with no host. It then splits that part on an escaped question mark to get url and query. Apart from the prefix literal, the seven bodies are the same. The only real difference is in the "/push" branch, whose condition also requires that the URL not contain "/live".

That shape is the weakness. The order of the prefixes carries meaning, because only the first match is used. But the order is spread across seventy-odd lines of branches, so nobody can read it at a glance. The "/live" exception sits in the middle of one condition and is easy to lose when a branch is copied. A new service means pasting an eighth copy of the split logic, and a mistake such as splitting on the wrong literal or swapping split1[0] and split1[1] would only break signing for that one service.

I want one ordered table of prefixes and a small routine that picks the first usable one, with the "/push" exception written next to it. A second routine turns the URL and the chosen prefix into a path and a query. getSignStr then reads the URL once, asks for the prefix and, if one is found, takes url and query from the split result. If none is found, url keeps its "" default and query keeps null, just as when no branch of today's chain fires.

The table is a private static final array holding the seven prefixes in today's order. The selection routine walks it and skips any prefix the URL does not contain. It also skips "/push" when the URL contains "/live" and returns the first prefix that passes, or null when none does. This matches the chain exactly. Today, a URL with both "/push" and "/live" falls past the push branch into "/job", "/system", "/im" and finally "/live", and continuing the loop visits those same prefixes in the same order. A URL with "/auth" still wins over everything, and a URL with "/user" but no "/auth" still wins over the rest.

I thought about a different split: treat each prefix as a real path segment and take everything after it. That would be more correct in places. Today, "/im" also matches inside any path that merely contains those three characters. And because String.split cuts at every occurrence, split[1] is only the text between the first and second occurrence of the prefix, so a path that repeats the prefix loses its tail. But the server checks the signed text, and any change to how the path is cut changes the signature for those URLs. This rewrite is about structure, so the split routine keeps the exact same calls: fullUrl.split(prefix)[1], then noHostStr.split("\\?") with split1[0] and split1[1]. Fixing the matching rules is a separate decision that needs the server side to agree.

Keeping those calls also keeps today's failure behaviour, which I want to preserve rather than change quietly. If the URL ends exactly at the prefix, split drops the trailing empty string and indexing [1] throws, as it does now. If the part after the prefix ends in a bare "?", split1[1] throws the same way. The prefixes contain no regular-expression metacharacters, so passing them straight to split still matches them literally, and I note that next to the call so a future prefix with a dot or similar gets a second look.

The split routine returns a two-element array of path and query, with null in the query slot when there is no question mark. That is the smallest change that fits the current local variables. A tiny holder class would be more descriptive, but it would be the only type in this file and would add more than it explains. Both new routines are private, so nothing outside the class can start depending on them.

Reading the URL once into a local fullUrl falls out of the rewrite naturally: the selection and the split both work on the same text instead of rebuilding the request for each contains and split. I leave the method line, the body hashing through getRequestString, returnDecodeQuery and the HMAC step alone. They are not part of the prefix logic, and ApiFactory calls getSignStr and adds its result as the x-yb-sign header, so the public signature and the returned value must stay the same.

Take a URL ending in /user/d/patient?name=a with no "/auth" in it. Today the "/auth" branch is skipped and the "/user" branch splits on "/user". split[1] is "/d/patient?name=a", so url becomes "/d/patient" and query becomes "name=a". With the table, "/auth" is not contained, "/user" is, so the selection returns "/user" and the split routine yields the same "/d/patient" and "name=a". returnDecodeQuery then sees the same url, and the signed text is byte for byte the same.

Now take a URL ending in /push/live/room with no query. Today the push condition fails because "/live" is present. "/job", "/system" and "/im" are absent, and the "/live" branch splits to give split[1] = "/room", so url is "/room" and query stays null. With the table, "/push" is contained but skipped because of "/live". The loop moves on, finds "/live", and the split gives "/room" with a null query. For a GET, the signed text is "GET\n/room\nnull\nnull\n" followed by the timestamp in both versions.

A URL that matches none of the prefixes keeps url "" and query null, so the signed text still reads the method, an empty line, "null", the body hash or "null", and the timestamp. The existing comment that says so stays true, and I update the comment above the matching to point at the table instead of describing a chain of branches.

The file's header comment also needs a small touch. It says getSignStr takes the path after the first matching service prefix, which stays true, but it should say that the prefixes are tried in one fixed order and that "/push" gives way to "/live". That way a reader of the header learns the one non-obvious rule without opening the method.

A test should pin the selection order: a URL containing both "/auth" and "/user" picks "/auth". It should pin the push exception: "/push" alone picks "/push", while "/push" together with "/live" picks "/live". It should check that a URL with none of the prefixes leaves url empty and query null, and that a path with and without a query splits into the expected pair. Comparing the full signed text for the two worked examples against the values above would catch any drift in the string the server checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the value sent in the x-yb-sign header. getSignStr takes the path after the first
- * matching service prefix and splits off its query. For non-GET requests it hashes the body with
+ * matching service prefix (tried in one fixed order, with "/push" giving way to "/live") and
+ * splits off its query. For non-GET requests it hashes the body with
  * MD5 via getRequestString, and it may URL-decode the query through returnDecodeQuery. It then
  * joins method, path, query, body hash and timestamp with newlines and returns an HMAC-SHA256 of
  * that text, keyed by build type.
@@ -25,87 +26,29 @@
 import okio.Buffer;
 
 public class YWNetHelper {
+    /**
+     * 签名服务前缀，按顺序匹配，只使用第一个命中的前缀。
+     * Order matters: a URL containing both "/auth" and "/user" is signed under "/auth". "/push"
+     * is skipped when the URL also contains "/live" (see findSignPrefix).
+     */
+    private static final String[] SIGN_PREFIXES = {"/auth", "/user", "/push", "/job", "/system", "/im", "/live"};
+
     public static String getSignStr(Request.Builder connection, long unixTime) throws EOFException {
         // Each connection.build() creates a fresh Request from the builder, which already carries
         // the headers added in ApiFactory.
         String method = connection.build().method();//方法
         String url = "";//请求地址
         String query = null;//请求参数
-        // Prefixes are tried in this order and only the first match is used. Example: a URL ending
-        // in /user/d/patient?name=a, with no "/auth" in it, splits on "/user". split[1] is
-        // "/d/patient?name=a", giving url "/d/patient" and query "name=a".
-        if (connection.build().url().toString().contains("/auth")) {
-            String[] split = connection.build().url().toString().split("/auth");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                // The question mark is escaped because String.split takes a regular expression.
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];//请求地址
-                query = split1[1];//请求参数
-
-            }else {//无参数
-                url = noHostStr;
-            }
-        } else if (connection.build().url().toString().contains("/user")) {
-            String[] split = connection.build().url().toString().split("/user");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];//请求地址
-                query = split1[1];//请求参数
-            }else {//无参数
-                url = noHostStr;
-            }
-        } else if (connection.build().url().toString().contains("/push") && !connection.build().url().toString().contains("/live")) {
-            String[] split = connection.build().url().toString().split("/push");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];
-                query = split1[1];
-            }else {//无参数
-                url = noHostStr;
-            }
-        }else if (connection.build().url().toString().contains("/job")) {
-            String[] split = connection.build().url().toString().split("/job");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];//请求地址
-                query = split1[1];//请求参数
-            }else {//无参数
-                url = noHostStr;
-            }
-        }else if (connection.build().url().toString().contains("/system")) {
-            String[] split = connection.build().url().toString().split("/system");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];//请求地址
-                query = split1[1];//请求参数
-            }else {//无参数
-                url = noHostStr;
-            }
-        }else if (connection.build().url().toString().contains("/im")) {
-            String[] split = connection.build().url().toString().split("/im");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];//请求地址
-                query = split1[1];//请求参数
-            }else {//无参数
-                url = noHostStr;
-            }
-        }else if (connection.build().url().toString().contains("/live")) {
-            String[] split = connection.build().url().toString().split("/live");
-            String noHostStr = split[1];
-            if (noHostStr.contains("?")){//有参数
-                String[] split1 = noHostStr.split("\\?");
-                url = split1[0];//请求地址
-                query = split1[1];//请求参数
-            }else {//无参数
-                url = noHostStr;
-            }
+        // The URL is read once; prefix selection and splitting both work on this text.
+        String fullUrl = connection.build().url().toString();
+        // Prefixes are tried in SIGN_PREFIXES order and only the first match is used. Example: a
+        // URL ending in /user/d/patient?name=a, with no "/auth" in it, splits on "/user". split[1]
+        // is "/d/patient?name=a", giving url "/d/patient" and query "name=a".
+        String prefix = findSignPrefix(fullUrl);
+        if (prefix != null) {
+            String[] pathAndQuery = splitPathAndQuery(fullUrl, prefix);
+            url = pathAndQuery[0];//请求地址
+            query = pathAndQuery[1];//请求参数
         }
         // Stays null for GET requests and for empty bodies.
         String encrypt2MD5 = null;
@@ -125,6 +68,43 @@
         String macStr = MD5Utils.hmacSha256(YWBaseUrl.getBuildType().equals("debug")?"DEBUG_SIGN_KEY":"RELEASE_SIGN_KEY", signStr);
         Log.i("macStr", "======: " + macStr);
         return macStr;
+    }
+
+    /**
+     * 返回第一个命中的签名前缀
+     * @param fullUrl 完整请求地址
+     * @return 命中的前缀，均未命中时为null
+     */
+    private static String findSignPrefix(String fullUrl) {
+        for (String prefix : SIGN_PREFIXES) {
+            if (!fullUrl.contains(prefix)) {
+                continue;
+            }
+            // Live push addresses are signed under "/live", not "/push".
+            if (prefix.equals("/push") && fullUrl.contains("/live")) {
+                continue;
+            }
+            return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * 按前缀拆分请求地址和请求参数
+     * @param fullUrl 完整请求地址
+     * @param prefix 命中的签名前缀
+     * @return 长度为2的数组：[0]为请求地址，[1]为请求参数，无参数时为null
+     */
+    private static String[] splitPathAndQuery(String fullUrl, String prefix) {
+        // String.split takes a regular expression. The prefixes hold no special characters, so
+        // they match literally. split[1] is the text between the first and second occurrence.
+        String noHostStr = fullUrl.split(prefix)[1];
+        if (noHostStr.contains("?")){//有参数
+            // The question mark is escaped because String.split takes a regular expression.
+            String[] split1 = noHostStr.split("\\?");
+            return new String[]{split1[0], split1[1]};
+        }
+        return new String[]{noHostStr, null};//无参数
     }
 
     /**
